The edit-profile tests leave two ordinary paths unchecked. The warning dialog is said to cover a name, a bio, a caption or a comment, yet here only a name with a listed word is ever tried. A bio with such a word should raise the same warning, stay unsaved, and save once it is cleaned up. And the picture picker is only ever answered with a picture. Leaving it without choosing should keep the profile picture as it was while Done still saves the other fields. Everything checked today must stay checked.

The class description promises that Done sends the name and bio to the backend, and that a name with a word of the profanity list raises the warning and is not sent. It says nothing about a listed word in the bio. The comment beside the warning goes further, saying that the same dialog warns of a name, a bio, a caption or a comment. So the file itself states a behaviour for the bio that the neighbouring checks never exercise.

In the existing name test the first attempt enters "Darn Dancer" as the name and "I dance" as the bio, then clicks Done. The test waits for the warning, clicks Ok and asserts that the backend's full name is not "Darn Dancer". The bio on that attempt is clean, so only the name can set the warning off. If the screen stopped examining the bio altogether, every one of these assertions would still hold.

The picture test has a similar one-sidedness. It touches Change profile picture, then Choose from library, takes the started picker and answers it with RESULT_OK and a content address. Backing out of a picker is at least as common as choosing something, and it reaches the screen through the same result path with RESULT_CANCELED and no data. Mishandling that answer could crash the screen or disturb the saved picture, and nothing here would notice.

I want a separate test for the bio instead of a third attempt inside the name test. The warning is found through the latest dialog, and nothing in that lookup asks whether the dialog is still showing. A second wait for a warning in the same test could therefore be satisfied by the one already closed. With its own test and a single warning, the wait can only be met by the dialog the bio caused.

For the bio the values are these. The name is "Kim Dancer", which the name test already saves successfully, and the bio is "A darn dancer". Done must bring up the warning, and after Ok the backend must not hold "A darn dancer" as the description. Then the bio becomes "A dancer", Done is clicked again, and the test waits until both "Kim Dancer" and "A dancer" are stored. Under the present tests no such bio is ever entered.

That second half matters as much as the first. A screen that warned and then refused every later save would pass a test that stopped at the warning. It also shows that the clean name was not lost along the way. After the refusal I assert only on the description, because the offending field is what the file's rule is about; whether a clean name travels separately is something the screen probably decides as one request, and I do not want to pin it by guesswork.

The cancelled picker needs an event to wait for, since an unchanged picture cannot be waited on. Reading the picture straight after the cancel would prove little, as any upload would still be under way. So the test also changes the name to "Kim Keeper", touches Done, waits until that name is stored, and only then compares the picture address with the one read before the picker opened. This covers both requirements: the other field is saved and the picture stays put.

I compare with the earlier value and do not assert null. A freshly signed-up user probably has no picture, but whether the backend answers with nothing or with some default is not this test's concern. If it gives null beforehand, null is expected afterwards; if it gives an address, the same address is expected. That needs assertEquals, which is imported next to the assertNotEquals already in use.

Both new tests repeat steps that exist inline today. Finding and closing the warning takes several lines, and reaching the picker takes more, including the search for a sheet that is showing and on screen. Copying them would leave two versions to keep in step with the screen. I move each sequence into a private helper of the class, and the existing tests use the same helpers, so their waits and failure messages remain as they are.

The picker helper takes the result code and the data, because those are the only things that differ between the two answers. For the library picture it gets RESULT_OK and an intent holding the content address; for the cancel it gets RESULT_CANCELED and null. The picture's bytes then have to be registered with the content resolver before the helper runs, where today that happens between the picker starting and the result arriving. Nothing reads that address until the result is delivered, so the order is harmless.

Reading the stored profile is also repeated, each time with the same id passed twice and a blocking call. A small helper that takes the id makes the new assertions readable, and each call still asks the backend afresh, which the waiting loops depend on. It must not hold on to a profile between calls: a remembered answer would make the wait for "Kim Dancer" and "I dance" spin on stale data.

Finally, the class description has to grow with the coverage: it should speak of a name or a bio, and mention the picker left without a picture. The remark about one dialog serving several texts belongs with the warning helper now. No existing check goes away: the refused "Darn Dancer", the later "Kim Dancer" with "I dance", and the byte-for-byte comparison of the uploaded picture all remain. The new cases still have to be run against the screen, since the cancel path rests on how it treats a missing result.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Editing one's profile (profile tab, settings, Edit profile): Done sends the name and bio to the backend; a name with a
- * word of the profanity list (served by the word lists' stand-in) raises the warning and is not sent.
+ * Editing one's profile (profile tab, settings, Edit profile): Done sends the name and bio to the backend; a name or a
+ * bio with a word of the profanity list (served by the word lists' stand-in) raises the warning and is not sent. A picture
+ * chosen from the library becomes the user's; a picker left without one changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -51,6 +53,28 @@
     }
 
     private val manager get() = SpotlightApiManager.getInstance(context)
+
+    /** The profile of the user [id] as the backend has it now. */
+    private fun savedProfile(id: Int) = manager.getUserProfile(id, id).blockingGet()
+
+    /** Waits for the warning of a listed word and closes it. It names no comment: the same dialog warns of a name, a bio, a caption or a comment. */
+    private fun closeWarning() {
+        val warning = TestSession.waitFor("no warning") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { TestSession.textView(it, context.getString(R.string.explicit_word_warning)) != null }
+        }
+        TestSession.textView(warning, "Ok")!!.performClick()
+    }
+
+    /** Change profile picture, Choose from library: the device's picker opens and answers with [resultCode] and [data]. */
+    private fun answerPicker(screen: EditProfileFragment, resultCode: Int, data: Intent?) {
+        val main = screen.requireActivity()
+        TestSession.touch(screen.requireView().findViewById(R.id.change_profile_picture))
+        TestSession.touch(TestSession.waitFor("no sheet with Choose from library") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.choose_from_library)?.takeIf { TestSession.onScreen(it) }
+        })
+        val pick = TestSession.waitFor("no picker") { shadowOf(main).nextStartedActivityForResult }
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
 
     /** Signs [name] up (with a preferred name) and opens Edit profile from the profile tab's settings; gives the user's id and the screen. */
     private fun editProfile(name: String): Pair<Int, EditProfileFragment> {
@@ -79,17 +103,33 @@
         view.findViewById<EditText>(R.id.profile_full_name).setText("Darn Dancer")
         view.findViewById<EditText>(R.id.profile_description).setText("I dance")
         view.findViewById<View>(R.id.done).performClick()
-        // The warning names no comment: the same dialog warns of a name, a bio, a caption or a comment.
-        val warning = TestSession.waitFor("no warning") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { TestSession.textView(it, context.getString(R.string.explicit_word_warning)) != null }
-        }
-        TestSession.textView(warning, "Ok")!!.performClick()
-        assertNotEquals("Darn Dancer", manager.getUserProfile(id, id).blockingGet().userFullName)
+        closeWarning()
+        assertNotEquals("Darn Dancer", savedProfile(id).userFullName)
 
         view.findViewById<EditText>(R.id.profile_full_name).setText("Kim Dancer")
         view.findViewById<View>(R.id.done).performClick()
         waitUntil {
-            manager.getUserProfile(id, id).blockingGet().let { it.userFullName == "Kim Dancer" && it.userDescription == "I dance" }
+            savedProfile(id).let { it.userFullName == "Kim Dancer" && it.userDescription == "I dance" }
+        }
+    }
+
+    /** A listed word in the bio is refused like one in the name; without it the same screen saves both. */
+    @Test
+    fun doneWarnsOfAListedWordInTheBio() {
+        val (id, screen) = editProfile("writer" + System.nanoTime() % 100000)
+        val view = screen.requireView()
+        waitUntil("the profanity list loaded") { ProfanityFilter.isContainDirtyWords("darn") }
+
+        view.findViewById<EditText>(R.id.profile_full_name).setText("Kim Dancer")
+        view.findViewById<EditText>(R.id.profile_description).setText("A darn dancer")
+        view.findViewById<View>(R.id.done).performClick()
+        closeWarning()
+        assertNotEquals("A darn dancer", savedProfile(id).userDescription)
+
+        view.findViewById<EditText>(R.id.profile_description).setText("A dancer")
+        view.findViewById<View>(R.id.done).performClick()
+        waitUntil {
+            savedProfile(id).let { it.userFullName == "Kim Dancer" && it.userDescription == "A dancer" }
         }
     }
 
@@ -97,21 +137,28 @@
     @Test
     fun aPictureFromTheLibraryBecomesTheProfilePicture() {
         val (id, screen) = editProfile("picker" + System.nanoTime() % 100000)
-        val main = screen.requireActivity()
-        TestSession.touch(screen.requireView().findViewById(R.id.change_profile_picture))
-        TestSession.touch(TestSession.waitFor("no sheet with Choose from library") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.choose_from_library)?.takeIf { TestSession.onScreen(it) }
-        })
-        val pick = TestSession.waitFor("no picker") { shadowOf(main).nextStartedActivityForResult }
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val picture = Uri.parse("content://media/external/images/media/9")
         shadowOf(context.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(picture))
 
         TestSession.touch(screen.requireView().findViewById(R.id.done))
         waitUntil("the picture not saved") {
-            val url = manager.getUserProfile(id, id).blockingGet().userImageUrl
+            val url = savedProfile(id).userImageUrl
             url != null && url.contains("/s3/profile-images/") && URL(url).readBytes().contentEquals(png)
         }
     }
+
+    /** The picker left without choosing: Done still saves the name, and the picture stays as it was. */
+    @Test
+    fun aPickerLeftWithoutAPictureKeepsTheProfilePicture() {
+        val (id, screen) = editProfile("keeper" + System.nanoTime() % 100000)
+        val before = savedProfile(id).userImageUrl
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+        screen.requireView().findViewById<EditText>(R.id.profile_full_name).setText("Kim Keeper")
+        TestSession.touch(screen.requireView().findViewById(R.id.done))
+        waitUntil("the name not saved") { savedProfile(id).userFullName == "Kim Keeper" }
+        assertEquals(before, savedProfile(id).userImageUrl)
+    }
 }
